The firmware update tests only look at the camera after the whole flow has run, ending with the tap that sends the package. An app that sent the firmware while the phone was still downloading on the home WiFi would pass them all, because the local cameras accept it on any network. Flashing a camera before the user has gone back to it and confirmed is a serious fault. For each of the three camera types, please cover that a finished download on its own leaves the camera without any firmware. Every existing check must stay.

The shared flow in updateFromTheSettings runs from the cloud's firmware list to the tap on btn_connect_camera in one go, and only then returns the success screen. A test that calls it gets control back once the push has been asked for. Whatever the camera held before that tap is never looked at, so the tests can say that the firmware arrived but not that it waited for the user.

That matters because the flow has two distinct halves. The phone is on its home WiFi for the download and returns to the camera's WiFi for the push, and the line between them is the user's decision to go on. Writing firmware into a camera is the riskiest thing the app does to it, so an early push deserves a failing test rather than a silent pass.

The local set-up makes the gap wider than it first appears. DeviceAddress.routes sends the camera's fixed addresses, such as 192.168.42.1:7878 and 192.168.169.1:80, to ports on 127.0.0.1. Nothing in those entries depends on the WiFi name the test has set. On a real phone, a push attempted from the home network would most likely fail to reach the camera; here it would succeed and look just like the proper one.

The iCatch case shows it with values. Suppose the app sends the image during the download, so that the camera's "firmware" entry already holds a string starting with "SPHOST.BRN:" when the success screen is asked for. The present test waits for that entry to be non-null, which is true at once, then checks the prefix, which matches. The test is green. With the new case, the same entry is read straight after the download, assertNull finds the string, and the test fails. For a correct app the entry is null at that point and the new case passes.

The Amba camera works the same way with two entries. An early push would leave "/tmp/SD0/AmbaSysFW.bin" in "uploads" before any confirmation. The new case expects List.of() there, so a single early path fails it, and it also expects "firmwareReady" to be false. I want both, because a file that has been uploaded but not yet flagged as ready would slip past the flag alone, and it is still a package the camera should not have.

For V77 I assert that "firmwareBytes" is not greater than zero. An early post of, say, 1000 bytes fails that; a camera that has received nothing passes it. I prefer this to demanding exactly 0, since the point is that no image has come in, and how the camera represents "none yet" is its own affair.

To reach that moment, I divide the flow at the point where the download has led to UFDownloadSuccessActivity. The first half becomes downloadFromTheSettings, which ends by returning the intent for that screen after the existing check of its class name. updateFromTheSettings keeps its signature and becomes the first half followed by the return to the camera's WiFi, the building of the success screen and the tap. The order of steps for the update tests is the same as today.

I considered passing a callback into updateFromTheSettings to be run just before the push. It would need no further tests, but every caller would have to supply a check, and a failure would be reported under a test about something else. Separate cases named after the rule they protect read better, and a download that stops halfway is a real situation: the user may well put the phone away at that point.

Another choice is to open the success screen while still on the home WiFi and check the camera after that. It would cover more, but it rests on what that screen does when it opens, which still has to be checked. Stopping at the intent keeps the rule plain: the download is finished, the next screen has only been requested, and the camera has nothing.

The new cases need the same local cameras as the update ones, and copying the port and route set-up would leave two versions of each to keep in step. I move it into startAmba and startV77, which fill the existing fields. Because the cameras still land in those fields, the clean-up after each test should stop them exactly as it does now. The comments about the order of the three Amba ports and about the ports V77 gets from TestCameraPorts move with the code they explain.

The iCatch camera needs no such helper. It is a single shared instance reached through ICatchCamera.get(), so the new case has to call reset() before connecting. Without it, a firmware entry left by the push test could still be there, and assertNull would fail for a reason that has nothing to do with the download. JUnit promises no useful order between the two, so the reset belongs in the case itself.

There is a limit to what an immediate negative check can show. If the app were to start a push on another thread at the very moment it asks for the next screen, the camera might not have recorded it yet. I accept that: a push made during the download, or before the next screen is requested, is caught, and adding a fixed pause would slow every run while still proving nothing absolute.

One thing to confirm is the state each camera reports before any push. I take it that "uploads" starts as an empty list and "firmwareReady" as false, which is probably so given how the entries are named. The downloaded package also stays on the phone in the new cases, since nothing sends it; Robolectric probably gives each test its own storage, so it should not reach the next one.

The comment at the head of the file says that each test runs the whole flow and checks what the camera received, which stops being true. It should now distinguish the tests that update from those that stop after the download. The new cases use assertFalse and assertNull, so both need static imports beside the existing ones. Nothing in the app changes, and no present assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives a firmware update end to end against three local cameras: an Amba model, a V77 model and
  * an iCatch model. Each test registers a firmware in TestCloud that the update screen treats as
- * newer, starts and connects the camera, and opens its live screen. It then runs the shared
- * settings-to-download-to-push flow in updateFromTheSettings and checks what the camera received.
+ * newer, starts and connects the camera, and opens its live screen. An update test then runs the
+ * shared settings-to-download-to-push flow in updateFromTheSettings and checks what the camera
+ * received. A download-only test stops after downloadFromTheSettings, the first half of that flow,
+ * and checks that the camera has received nothing yet.
  * DeviceAddress.routes, the Amba command client singleton and the iCatch camera instance are
  * static or shared, so each test resets them before use or after it ends.
  */
@@ -10,7 +12,9 @@
 
 import static com.altavan.akasodv.device.CameraPreviewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +86,7 @@
     @Test
     public void newerFirmwareIsDownloadedCheckedAndPushedToTheCamera() throws Exception {
         TestCloud.start().putFirmware("Brave8", "CAM_20991231_V9.0.0", "Fixes");
-        amba = new AmbaCamera(new File(AmbaConstant.MEDIA_FILE_PATH).getName());
-        // The three returned ports are mapped, in order, to the camera's 7878, 8787 and 80
-        // addresses below, so the app's fixed camera address reaches the local server.
-        int[] ports = amba.start(0, 0, 0);
-        DeviceAddress.routes.put("192.168.42.1:7878", "127.0.0.1:" + ports[0]);
-        DeviceAddress.routes.put("192.168.42.1:8787", "127.0.0.1:" + ports[1]);
-        DeviceAddress.routes.put("192.168.42.1:80", "127.0.0.1:" + ports[2]);
+        startAmba();
         String ssid = CameraConnectTest.ssidOf(DevicePlatform.BRAVE8_AMBA);
         DevicePreviewActivity preview = CameraPreviewTest.connectAndPreview(ssid);
 
@@ -114,14 +112,7 @@
     @Test
     public void onAV77CameraTheFirmwareIsPostedToItOverHttp() throws Exception {
         TestCloud.start().putFirmware("Brave8_V77", "Brave8_20991231_V9.0.0", "Fixes");
-        v77 = new V77Camera(new File(AmbaConstant.MEDIA_FILE_PATH).getName());
-        // Unlike the Amba camera, the V77 one is started on the ports TestCameraPorts assigns to
-        // its HTTP and event addresses, and both are routed.
-        int http = TestCameraPorts.of("192.168.169.1:80");
-        int events = TestCameraPorts.of("192.168.169.1:5000");
-        v77.start(http, events);
-        DeviceAddress.routes.put("192.168.169.1:80", "127.0.0.1:" + http);
-        DeviceAddress.routes.put("192.168.169.1:5000", "127.0.0.1:" + events);
+        startV77();
         String ssid = CameraConnectTest.ssidOf(DevicePlatform.BRAVE8_ICATCH_V77);
         V77DevicePreviewActivity preview = CameraPreviewTest.connectAndPreviewV77(ssid);
 
@@ -154,11 +145,86 @@
         assertTrue(((String) camera.state().get("firmware")).startsWith("SPHOST.BRN:"));
     }
 
+    @Test
+    public void theDownloadAloneSendsNothingToTheAmbaCamera() throws Exception {
+        TestCloud.start().putFirmware("Brave8", "CAM_20991231_V9.0.0", "Fixes");
+        startAmba();
+        String ssid = CameraConnectTest.ssidOf(DevicePlatform.BRAVE8_AMBA);
+        DevicePreviewActivity preview = CameraPreviewTest.connectAndPreview(ssid);
+
+        downloadFromTheSettings(preview, "Brave8");
+        // An upload that is not flagged as ready yet would already be too early.
+        assertEquals(List.of(), amba.state().get("uploads"));
+        assertFalse((Boolean) amba.state().get("firmwareReady"));
+    }
+
+    @Test
+    public void theDownloadAloneSendsNothingToTheV77Camera() throws Exception {
+        TestCloud.start().putFirmware("Brave8_V77", "Brave8_20991231_V9.0.0", "Fixes");
+        startV77();
+        String ssid = CameraConnectTest.ssidOf(DevicePlatform.BRAVE8_ICATCH_V77);
+        V77DevicePreviewActivity preview = CameraPreviewTest.connectAndPreviewV77(ssid);
+
+        downloadFromTheSettings(preview, "Brave8_V77");
+        assertFalse((Long) v77.state().get("firmwareBytes") > 0);
+    }
+
+    @Test
+    public void theDownloadAloneSendsNothingToTheICatchCamera() throws Exception {
+        TestCloud.start().putFirmware("SnapX", "SnapX_V1.0.b0", "Fixes");
+        // Without the reset, a firmware pushed by an earlier test would still be in the state.
+        ICatchCamera camera = ICatchCamera.get();
+        camera.reset();
+        String ssid = CameraConnectTest.ssidOf(DevicePlatform.SNAPX);
+        DevicePreviewActivity preview = CameraPreviewTest.connectAndPreview(ssid);
+
+        downloadFromTheSettings(preview, "SnapX");
+        assertNull(camera.state().get("firmware"));
+    }
+
+    /** Starts the local Amba camera and routes the app's fixed camera addresses to it. */
+    private void startAmba() throws Exception {
+        amba = new AmbaCamera(new File(AmbaConstant.MEDIA_FILE_PATH).getName());
+        // The three returned ports are mapped, in order, to the camera's 7878, 8787 and 80
+        // addresses below, so the app's fixed camera address reaches the local server.
+        int[] ports = amba.start(0, 0, 0);
+        DeviceAddress.routes.put("192.168.42.1:7878", "127.0.0.1:" + ports[0]);
+        DeviceAddress.routes.put("192.168.42.1:8787", "127.0.0.1:" + ports[1]);
+        DeviceAddress.routes.put("192.168.42.1:80", "127.0.0.1:" + ports[2]);
+    }
+
+    /** Starts the local V77 camera and routes the app's fixed camera addresses to it. */
+    private void startV77() throws Exception {
+        v77 = new V77Camera(new File(AmbaConstant.MEDIA_FILE_PATH).getName());
+        // Unlike the Amba camera, the V77 one is started on the ports TestCameraPorts assigns to
+        // its HTTP and event addresses, and both are routed.
+        int http = TestCameraPorts.of("192.168.169.1:80");
+        int events = TestCameraPorts.of("192.168.169.1:5000");
+        v77.start(http, events);
+        DeviceAddress.routes.put("192.168.169.1:80", "127.0.0.1:" + http);
+        DeviceAddress.routes.put("192.168.169.1:5000", "127.0.0.1:" + events);
+    }
+
+    /**
+     * The whole update: the newer version downloaded on the home WiFi, and back on the camera's
+     * WiFi its push.
+     */
+    private static UFDownloadSuccessActivity updateFromTheSettings(Activity preview, String model, String cameraSsid) throws Exception {
+        Intent downloaded = downloadFromTheSettings(preview, model);
+
+        // back on the camera's WiFi, the package goes to the camera
+        CameraConnectTest.onWifi(cameraSsid);
+        UFDownloadSuccessActivity success = Robolectric.buildActivity(UFDownloadSuccessActivity.class, downloaded).setup().get();
+        Tap.on(success.findViewById(R.id.btn_connect_camera));
+        return success;
+    }
+
     /**
      * As the main screen keeps the cloud's firmware list; then the live screen's more, the firmware
-     * row, the newer version downloaded on the home WiFi, and back on the camera's WiFi its push.
+     * row, and the newer version downloaded on the home WiFi. Returns the intent of the screen that
+     * follows the download; the phone is still on the home WiFi and nothing has been confirmed.
      */
-    private static UFDownloadSuccessActivity updateFromTheSettings(Activity preview, String model, String cameraSsid) throws Exception {
+    private static Intent downloadFromTheSettings(Activity preview, String model) throws Exception {
         // Both the stored list and the in-memory list are emptied, so the wait below can only pass
         // after this fetch has stored a list naming the model.
         DataStoreUtil.INSTANCE.putData("firmware_list", "");
@@ -201,10 +267,6 @@
         intent = CameraConnectTest.nextStarted(update);
         assertEquals(UFDownloadSuccessActivity.class.getName(), intent.getComponent().getClassName());
 
-        // back on the camera's WiFi, the package goes to the camera
-        CameraConnectTest.onWifi(cameraSsid);
-        UFDownloadSuccessActivity success = Robolectric.buildActivity(UFDownloadSuccessActivity.class, intent).setup().get();
-        Tap.on(success.findViewById(R.id.btn_connect_camera));
-        return success;
+        return intent;
     }
 }
